Video reports say that playback started, finished or failed, but never how long the viewer actually watched. Finish and error events carry no watch time, so the data cannot tell a ten-second abandon from a full viewing. Each caller would have to keep its own clock to fill that gap.

The reporter should measure watch time for each video itself. It starts when playback succeeds, and finish and error events should carry it as "play_time" in milliseconds. Time spent paused should not count, so players need a way to mark pause and resume. When no playback was measured, the value should read "UNKNOWN", as other missing fields do.

Today the class is a thin event builder. `vv()` seeds a map with step, from, name and url. Each report method adds a few keys, and `fillParams` then adds the OS release and locale and replaces every null or empty value with `UNKNOW`. The class keeps nothing between calls, so `reportVVFinish` only knows the name, url and result it is given. Nothing ties it to the `reportVVSuccess` that came before for the same video. That is why the finish and error maps can never hold a duration: the class has no memory of when playback began.

The natural place for that memory is this singleton. Both player views call `SDKReportUtil.getInstance().reportVVSuccess(...)` when playback really starts, and pass the video name twice, as name and as title. So the success call is already the moment I want to treat as "playback began", and the video name is the one value that try, success, finish and error all receive. I key the timing state by video name. The url would not work as a key, because `reportVVTry` has no url.

I considered a bare start timestamp per name, with the duration computed as "now minus start" on finish. That counts every paused second as watch time, which for a player that can sit paused for minutes badly inflates the number. So each entry is a small `PlayTimer` holding the accumulated played milliseconds, the moment of the last resume and a running flag. `resume` only takes effect when the timer is stopped, and `pause` only folds the running stretch into the total when it is running. Repeated pause or resume calls are harmless. `total(now)` returns the accumulated time plus the current stretch if the timer is running.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the system time, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs one new import next to the existing `android.os.Build` import.

The lifecycle maps onto the existing methods. `reportVVTry` drops any leftover timer for that name, because a new attempt should not inherit a stale one from a playback that never reported finish or error. `reportVVSuccess` creates a fresh timer that is already running. `reportVVFinish` and `reportVVError` remove the timer and put its total under "play_time" before `fillParams` runs. If there is no timer, the lookup gives null, and the existing `fillParams` loop turns it into "UNKNOWN". I don't need a special case: the documented rule that null values become "UNKNOWN" already expresses "not measured". Removing on finish and error also keeps the map from growing over a long session.

Pausing needs a public entry point, because only the players know when the user pauses. I add `markVVPaused(videoName)` and `markVVResumed(videoName)`. They send no event; they only adjust the timer, so no new traffic reaches the report endpoint. Both do nothing when no timer exists for the name, so a call before success or after finish is harmless.

Thread safety matters now that there is state. Player callbacks such as completion and error probably arrive on threads other than the one that reported success. All methods that touch the timer map are `synchronized` on the instance, and `PlayTimer` is only touched inside them. `getInstance()` remains unsynchronized. Its lazy creation is untouched, and the callers probably reach it from the main thread first.

A null video name never gets a timer: `startPlayTimer` returns early. `HashMap.remove(null)` and `get(null)` simply return null, so drop, stop, pause and resume need no extra null checks. A null name therefore gives "play_time" = "UNKNOWN" on finish or error. That is more honest than letting unrelated nameless videos share one timer.

Here is an example. Success for "demo" arrives at elapsed time 10000, pause at 25000, resume at 40000 and finish at 55000. Today the finish map sent to `ReportUtil.reportVV` holds step "finish", from, name, url, result, os_ver and lang, with no duration. With the new code, the pause folds 15000 into the total, the resume restarts the stretch at 40000, and finish adds 15000 more. The map then also carries "play_time" = "30000". For a second example, `reportVVError("clip", url)` with no prior success still sends from = "UNKNOWN" as now, and in addition sends play_time = "UNKNOWN".

What callers rely on stays intact. No public method changes its signature. Try, success and click events send the same keys as before. Finish and error gain exactly one key, with every existing key and value unchanged. The `fillParams` ordering rule, that it must run after all caller keys, is respected, because "play_time" is put before it. The class comment claims the class has no state of its own, which becomes false, so I rewrite it. I also extend the comment in `reportVVError` to mention the new key.

Tests should pin down several cases. Success followed by finish reports the elapsed time. A pause and resume gap is excluded. Double pause or double resume does not distort the total. Finish or error without success gives "UNKNOWN". A second finish after the first gives "UNKNOWN", because the timer was removed. A try after an abandoned success resets timing. A null name never yields a number. The clock can be driven by advancing the Robolectric system clock, so the durations are exact.

@@ -2,13 +2,15 @@
  * Builds event maps for clicks, video plays and errors, then hands them to ReportUtil. Each report
  * method sets its own keys, using vv() as the base for video events. It then calls fillParams,
  * which adds the OS release and locale and turns every null or empty value into "UNKNOWN". The
- * class is a lazily created singleton with no state of its own.
+ * class is a lazily created singleton. Its only state is one play timer per video name, started by
+ * reportVVSuccess and read out as "play_time" (milliseconds, pauses excluded) on finish or error.
  */
 package com.mj.govr.publicc.utils;
 
 import com.ali.fixHelper;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,6 +20,9 @@
 public class SDKReportUtil {
 
 	private static SDKReportUtil instance;
+
+	/** Keyed by video name; an entry lives from reportVVSuccess until finish, error or the next try. */
+	private final Map<String, PlayTimer> playTimers = new HashMap<>();
 
 	static {
 		fixHelper.fixfunc(new int[]{4961, 4962, 4963, 4964, 4965, 4966, 4967, 4968});
@@ -55,6 +60,57 @@
 		return params;
 	}
 
+	private synchronized void startPlayTimer(String videoName) {
+		if (videoName == null) return;
+		PlayTimer timer = new PlayTimer();
+		timer.resume(SystemClock.elapsedRealtime());
+		playTimers.put(videoName, timer);
+	}
+
+	private synchronized void dropPlayTimer(String videoName) {
+		playTimers.remove(videoName);
+	}
+
+	/** Returns null when nothing was measured, which fillParams then reports as "UNKNOWN". */
+	private synchronized String stopPlayTimer(String videoName) {
+		PlayTimer timer = playTimers.remove(videoName);
+		return timer == null ? null : String.valueOf(timer.total(SystemClock.elapsedRealtime()));
+	}
+
+	/** Stops counting play time for the video until markVVResumed; sends no event. */
+	public synchronized void markVVPaused(String videoName) {
+		PlayTimer timer = playTimers.get(videoName);
+		if (timer != null) timer.pause(SystemClock.elapsedRealtime());
+	}
+
+	/** Continues counting play time for the video after markVVPaused; sends no event. */
+	public synchronized void markVVResumed(String videoName) {
+		PlayTimer timer = playTimers.get(videoName);
+		if (timer != null) timer.resume(SystemClock.elapsedRealtime());
+	}
+
+	private static class PlayTimer {
+		private long playedMs;
+		private long resumedAt;
+		private boolean running;
+
+		void resume(long now) {
+			if (running) return;
+			resumedAt = now;
+			running = true;
+		}
+
+		void pause(long now) {
+			if (!running) return;
+			playedMs += now - resumedAt;
+			running = false;
+		}
+
+		long total(long now) {
+			return running ? playedMs + (now - resumedAt) : playedMs;
+		}
+	}
+
 	public static final String UNKNOW = "UNKNOWN";
 
 	public void reportPopDownloadOKClick(String category) {
@@ -66,6 +122,7 @@
 	}
 
 	public void reportVVTry(String fromPage, String videoName) {
+		dropPlayTimer(videoName);
 		Map<String, String> params = vv("try", fromPage, videoName, null);
 		fillParams(params);
 		ReportUtil.reportVV(params);
@@ -76,6 +133,7 @@
 		Map<String, String> params = vv("success", fromPage, videoName, videoUrl);
 		params.put("title", videoTitle);
 		params.put("device", device);
+		startPlayTimer(videoName);
 		fillParams(params);
 		ReportUtil.reportVV(params);
 	}
@@ -84,6 +142,7 @@
 			String videoUrl, String result) {
 		Map<String, String> params = vv("finish", fromPage, videoName, videoUrl);
 		params.put("result", result);
+		params.put("play_time", stopPlayTimer(videoName));
 		fillParams(params);
 		ReportUtil.reportVV(params);
 	}
@@ -99,7 +158,9 @@
 
 	public void reportVVError(String videoName, String videoUrl) {
 		// Passes null for "from", so the map sent to reportError carries from = "UNKNOWN".
+		// play_time is likewise "UNKNOWN" when the video failed before reportVVSuccess.
 		Map<String, String> params = vv("error", null, videoName, videoUrl);
+		params.put("play_time", stopPlayTimer(videoName));
 		fillParams(params);
 		ReportUtil.reportError(params);
 	}
